While a form is being submitted, its inputs should be locked, but the form binding only hands out separate views, so each screen must disable them one by one and can easily leave the radio choices tappable. Let callers enable or disable the submit button, note input and choices together.

The binding is a holder whose public fields point at the views it found, and beyond those fields it offers getRoot. Nothing treats the form's inputs as a unit. A screen that wants to block changes during a submission has to know which fields matter and switch each one itself.

The radio group is where this probably goes wrong. In Android, setEnabled on a ViewGroup changes only that view's own flag and is not passed on to its children. Take a choiceGroup with three enabled radio buttons: a caller who writes choiceGroup.setEnabled(false) gets a group reporting false while all three buttons still report true and still take taps. With one call on the binding that passes false, the submit button, the note input, the group and each of the three buttons all report false. Passing true turns them all back on.

I put this on the binding because it already holds these views with their types, so no new lookup is needed. Disabling the root has the same propagation problem as the group. Walking the whole view tree would reach everything, but it would also grey out views that are not inputs, such as the help text. So I name the button and the note input directly and loop over the group's direct children, which are the radio buttons RadioGroup itself manages. The scroll container is left alone so that a locked form can still be scrolled and read.

An empty group simply gives the loop nothing to do. One consequence deserves a comment: passing true enables every choice, including one a screen had disabled for its own reasons, because no earlier state is remembered. The class description should mention the new ability as well. A test should pin down that false reaches each radio button and not just the group, that true restores them, and that the scroll container's enabled state does not change.

@@ -4,7 +4,8 @@
  * text. Callers either use inflate, which creates the layout and hands its root to bind, or call
  * bind on a root they already have. bind looks up the children in a fixed order and stops at the
  * first one missing, throwing with that view's resource name. Otherwise it returns an immutable
- * holder whose public fields point at the found views.
+ * holder whose public fields point at the found views. The holder can also enable or disable the
+ * submit button, the note input and the radio choices together.
  */
 package app.binding3;
 
@@ -82,6 +83,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Enables or disables the submit button, the note input and the radio choices, for example
+     * while the form is being submitted. The choices are set one by one, since a RadioGroup does
+     * not pass its own enabled state on to its children. Passing true enables every choice,
+     * including one that was disabled separately.
+     */
+    public void setInputEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        noteInput.setEnabled(enabled);
+        choiceGroup.setEnabled(enabled);
+        for (int i = 0; i < choiceGroup.getChildCount(); i++) {
+            choiceGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
